Tapping the remove-mark button on a row deletes the mark from the database and drops the row at once. A stray tap silently loses a saved question, with no undo. Ask the user to confirm first. Nothing should change unless the user confirms.

The btn_tag_del listener does all its work inside onClick. It builds a LocalTag that carries only the id and calls localTagDb.Delete. It then removes the position from dataList, a1ListViewItems, lmap and both text maps, renumbers the map keys with reload2 and reload, and calls notifyDataSetChanged. Nothing stands between the tap and the delete. The button sits in the same button row as the explanation, note and copy buttons, so a mis-tap is easy, and the mark is gone from storage for good.

The adapter already shows a confirm-style dialog for btn_jiexi through CustomDialog.Builder, with setTitle, setMessage, a "关闭" negative button and a "确定" positive button, and it stores the result in the dialog field. I reuse that same pattern, so the prompt looks like the rest of the screen and no new widget or import is needed. I move the existing delete body unchanged into the positive button's handler, and both buttons dismiss the dialog. A toast afterwards would not help, because the record would already be deleted. A separate undo would need the mark re-saved with its old id, which is much more than the problem calls for.

Inside the nested DialogInterface.OnClickListener, position and localTag are still the final values captured by setData. Assigning the lmap and cmap fields still reaches the adapter's fields, and notifyDataSetChanged resolves to the adapter because DialogInterface.OnClickListener has no method of that name. The renumbering comment stays true as written. Take map keys {0,1,2} and a tap on row 1. Today the keys become {0,2} and then {0,1} straight away, and the database row is deleted. With the dialog, "关闭" leaves the keys at {0,1,2}, dataList keeps its three entries and the record stays. "确定" gives {0,1} exactly as before.

A test should check two things. Closing the dialog must leave the LocalTagDb record, dataList.size() and a1ListViewItems untouched. Confirming must produce the same state the old immediate delete produced.

@@ -302,22 +302,37 @@
 		viewWidgets.btn_tag_del.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete needs only the record id, so a new LocalTag carries just that id.
-				LocalTag localTag_del = new LocalTag();
-				localTag_del.setId(localTag.getId());
-				localTagDb.Delete(context, localTag_del);
-				// The position is removed from the list and all maps before the keys are
-				// renumbered. For example, map keys {0,1,2} with row 1 deleted become {0,2}, then
-				// reload turns them into {0,1}.
-				dataList.remove(position);
-				a1ListViewItems.remove(position);
-				lmap.remove(position);
-				cmap_check_info.remove(position);
-				cmap_jiexi_info.remove(position);
-				lmap = reload2(lmap);
-				cmap_check_info= reload(cmap_check_info);
-				cmap_jiexi_info= reload(cmap_jiexi_info);
-				notifyDataSetChanged();
+				// Nothing is deleted until the user confirms; closing the dialog keeps the mark.
+				CustomDialog.Builder builder = new CustomDialog.Builder(context);
+				builder.setTitle("取消标记").setMessage("确定要取消对这道题的标记吗？")
+						.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The delete needs only the record id, so a new LocalTag carries just that id.
+								LocalTag localTag_del = new LocalTag();
+								localTag_del.setId(localTag.getId());
+								localTagDb.Delete(context, localTag_del);
+								// The position is removed from the list and all maps before the keys are
+								// renumbered. For example, map keys {0,1,2} with row 1 deleted become {0,2}, then
+								// reload turns them into {0,1}.
+								dataList.remove(position);
+								a1ListViewItems.remove(position);
+								lmap.remove(position);
+								cmap_check_info.remove(position);
+								cmap_jiexi_info.remove(position);
+								lmap = reload2(lmap);
+								cmap_check_info= reload(cmap_check_info);
+								cmap_jiexi_info= reload(cmap_jiexi_info);
+								dialog.dismiss();
+								notifyDataSetChanged();
+							}
+						});
+
+				dialog = builder.create();
+				dialog.show();
 			}
 		});
 
